Tapping a sticker in the sub-sticker grid closes both sticker pickers straight away, before anything checks whether the sticker can reach an editor. If the sticker has no full image, the calling screen's name matches no editor, or that editor's static reference is null, the user is dropped out of the pickers and nothing is added, with no explanation. A null screen name fails silently in the same way. The pickers should close only after an editor has received the sticker. Otherwise they should stay open and tell the user briefly that the sticker could not be added.

The tap handler in `onBindViewHolder` works in three independent try blocks. The first finishes `SubStickersActivity.referenceSubStickerActivity` if it is set. The second finishes `StickersActivity.referenceStickerActivity` if it is set. Only the third reads `stickerModel.getN_image()` and walks an if-else chain over `fromWhere` to find the editor whose `loadNewSticker` should get the URL. The pickers are already on their way out before the code knows whether anything will be delivered.

That third block has several silent exits. A null full-image URL skips the chain. A `fromWhere` string that matches no branch falls off the end. A matching branch whose editor reference is null does nothing. A null `fromWhere` throws on the first `equals`, and the empty catch swallows it. In every one of these cases both pickers have been told to finish, so the user loses the screen they were picking from and the editor shows no sticker. The file's own comments list these cases, but the user gets no sign that anything went wrong.

The cause is the order. Closing happens unconditionally and first, and delivery happens second with no result reported back. The fix is to turn delivery into a step that reports whether an editor actually received the sticker. The handler then makes closing depend on that answer. When delivery fails, the pickers stay up and a short `Toast` explains what happened. `Toast` is part of the platform, so the only new import is `android.widget.Toast`, and `mContext` can serve as its context. `SubStickersActivity` passes itself as that context, so it is an activity that is still alive in the failure case, because nothing has finished it.

I move the chain into a private `deliverSticker(String sticker)` method that returns a boolean. I considered leaving the chain inline and setting a local flag in each branch. Each inner `if` has no braces, though, so every branch would need braces plus an extra assignment line. That makes the inline chain even longer without making it clearer. In a method, each branch can fold the name check and the reference check into one condition, `fromWhere.equals("EditActivityMug") && EditActivityMug.referenceEditActivityMug != null`, and call `loadNewSticker` in the body. A final `else` returns false, and the code after the chain returns true.

Folding the null check into the condition works here because the names are distinct. If the name matches but the reference is null, the condition fails and evaluation moves on to the later branches. Those compare against different strings, so none can match, and control reaches the final `else`, which returns false. The outcome for each name and reference pair is the same as the nested form. The only difference is that "not delivered" now becomes a return value instead of silence. The match stays exact and case-sensitive, because it is still `String.equals` on the same sixteen literals.

The null cases move to the top of the method. A null sticker or a null `fromWhere` returns false before any comparison. The null-`fromWhere` case therefore no longer depends on a `NullPointerException` being caught. It simply counts as not delivered.

In the handler, the call to `deliverSticker` sits in its own try block. An editor whose `loadNewSticker` throws counts as not delivered, because the code cannot assume a half-applied sticker is usable. That keeps the file's habit of catching broadly around cross-activity calls. If the result is false, the handler shows the message and returns. Otherwise it runs the two finish blocks, which keep their exact shape and their separate try blocks. An exception finishing one picker still does not stop the other, and the comment that explained this moves above them.

The reordering deserves some thought: `loadNewSticker` now runs before `finish()` is called on the pickers, not after. `finish()` only asks the framework to close an activity; the pickers stay alive until the handler returns and the main thread moves on. So even in the present order, the editor received `loadNewSticker` while both pickers were still in front of it. The editor sees the same state at call time either way, so I expect no difference in how the sticker lands.

For the message I use a private static final String on the adapter. The file references no string resources other than layout and view ids, and I do not want to rely on a resource id I cannot be sure exists. The wording tells the user to try again, which fits a picker that stays open.

Take `fromWhere` of "EditActivityMug" with `EditActivityMug.referenceEditActivityMug` null and a valid full-image URL. Today, both pickers finish, the "EditActivityMug" branch is entered, its inner `if` is false, and nothing happens. The user leaves the pickers empty-handed. With the change, `deliverSticker` skips every branch, reaches the `else` and returns false. The handler shows the message, and both pickers stay where they are. The user can go back and reopen the editor.

Now take `fromWhere` of "EditActivityTshirt" with its reference set and `getN_image()` returning a URL. Today, the pickers finish and then `loadNewSticker(url)` runs on the T-shirt editor. With the change, `loadNewSticker(url)` runs on the same editor with the same argument, `deliverSticker` returns true, and then both pickers finish. The user sees the same result. A null `fromWhere` used to throw, get caught, and leave the user with closed pickers. It now returns false at the first check and shows the message.

The only caller, `SubStickersActivity`, builds the adapter with `new SubStickerAdapter(this, backgroundList, fromWhere, response)`. The constructor, the public `fromWhere` field and the view holder stay the same, so that call compiles and behaves as it does today. The header comment describes the old order and the silent skip, and the javadoc on `fromWhere` says nothing about a miss, so both need rewording to say that delivery comes first and that a miss keeps the pickers open.

One edge stays as it is. If `SubStickersActivity.referenceSubStickerActivity` is null after a successful delivery, that picker is not finished, the same as today. Finding another way to close it is a separate concern. Repeated quick taps after a successful delivery can still reach the handler before the picker goes away, and that is also unchanged.

A test should set the static editor references directly and check four things. With a matching, non-null reference, `loadNewSticker` gets the full-image URL, not the thumbnail, and both pickers have `finish()` called. With a null reference, an unknown name or a null `fromWhere`, no picker is finished and a toast is shown. A null `getN_image()` should give the same result as a null reference. An editor whose `loadNewSticker` throws should also leave the pickers open.

@@ -1,11 +1,12 @@
 /*
- * Fills a grid with sticker thumbnails and, when one is tapped, closes the sticker pickers and
- * hands the sticker's full image to the editor named by fromWhere. Each row shows a progress
+ * Fills a grid with sticker thumbnails and, when one is tapped, hands the sticker's full image to
+ * the editor named by fromWhere and then closes the sticker pickers. Each row shows a progress
  * spinner while Glide loads the thumbnail URL and hides it once the load succeeds or fails. The
- * tap handler works through static activity references. It finishes SubStickersActivity and
- * StickersActivity if their references are set, then uses fromWhere to pick which product editor
- * receives loadNewSticker. A null editor reference is skipped, so nothing is delivered in that
- * case.
+ * tap handler works through static activity references. It uses fromWhere to pick which product
+ * editor receives loadNewSticker, and only when an editor has received the sticker does it finish
+ * SubStickersActivity and StickersActivity (each if its reference is set). When there is no full
+ * image, fromWhere is null or names no editor, the editor reference is null, or the editor throws,
+ * the pickers stay open and a short message tells the user the sticker could not be added.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,8 +56,13 @@
     private List<SubStickerModel> albumList;
     StickerModel modelStickers;
     /**
+     * Shown when a tapped sticker reached no editor, so the user knows why the pickers stay open.
+     */
+    private static final String STICKER_NOT_ADDED_MESSAGE = "Could not add this sticker. Please try again.";
+    /**
      * Name of the screen that opened the picker; the tap handler compares it by exact string to
-     * choose where the sticker goes.
+     * choose where the sticker goes. A value that names no open editor keeps the pickers open and
+     * shows a short message instead.
      */
     public String fromWhere;
 
@@ -124,11 +131,26 @@
             @Override
             public void onClick(View v) {
 
-                // Each step has its own try block, so an exception in one step does not stop the
-                // next.
+                boolean delivered;
                 try {
-                    // Both picker screens are finished before the sticker is delivered, which
-                    // removes them from the back stack.
+                    // Full-size image URL; the grid itself only shows the thumbnail.
+                    delivered = deliverSticker(stickerModel.getN_image());
+                } catch (Exception e) {
+                    // An editor that throws while taking the sticker counts as not delivered.
+                    delivered = false;
+                }
+
+                if (!delivered) {
+                    // Nothing reached an editor, so both pickers stay open and the user can pick
+                    // again or go back.
+                    Toast.makeText(mContext, STICKER_NOT_ADDED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Both picker screens are finished only after an editor has the sticker, which
+                // removes them from the back stack. Each step has its own try block, so an
+                // exception in one step does not stop the next.
+                try {
                     if (SubStickersActivity.referenceSubStickerActivity != null) {
                         SubStickersActivity.referenceSubStickerActivity.finish();
                     }
@@ -141,70 +163,57 @@
                     }
                 } catch (Exception e) {
                 }
-
-                try {
-                    // Full-size image URL; when it is null, no editor is called.
-                    String sticker = stickerModel.getN_image();
-                    if (sticker != null) {
-                        // The match is exact and case-sensitive. A fromWhere value that matches no
-                        // branch delivers nothing, and a null fromWhere throws inside the try,
-                        // where the exception is caught and ignored.
-                        if (fromWhere.equals("EditActivity")) {
-                            // Each branch checks its editor's static reference first, because that
-                            // reference may be null.
-                            if (EditActivity.referenceEditActivity != null)
-                                EditActivity.referenceEditActivity.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityKeychain")) {
-                            if (EditActivityKeychain.referenceEditActivityKeychain != null)
-                                EditActivityKeychain.referenceEditActivityKeychain.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityMug")) {
-                            if (EditActivityMug.referenceEditActivityMug != null)
-                                EditActivityMug.referenceEditActivityMug.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityPhotoFrame")) {
-                            if (EditActivityPhotoFrame.referenceEditActivityPhotoFrame != null)
-                                EditActivityPhotoFrame.referenceEditActivityPhotoFrame.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityTshirt")) {
-                            if (EditActivityTshirt.referenceEditActivityTshirt != null)
-                                EditActivityTshirt.referenceEditActivityTshirt.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityCushion")) {
-                            if (EditActivityCushion.referenceEditActivityCushion != null)
-                                EditActivityCushion.referenceEditActivityCushion.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivitySipperBottle")) {
-                            if (EditActivitySipperBottle.referenceEditActivitySipperBottle != null)
-                                EditActivitySipperBottle.referenceEditActivitySipperBottle.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityMouse")) {
-                            if (EditActivityMouse.referenceEditActivityMouse != null)
-                                EditActivityMouse.referenceEditActivityMouse.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityWallDecor")) {
-                            if (EditActivityWallDecor.referenceEditActivityWallDecor != null)
-                                EditActivityWallDecor.referenceEditActivityWallDecor.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityAward")) {
-                            if (EditActivityAward.referenceEditActivityAward != null)
-                                EditActivityAward.referenceEditActivityAward.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityPlates")) {
-                            if (EditActivityPlates.referenceEditActivityPlates != null)
-                                EditActivityPlates.referenceEditActivityPlates.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivitySocket")) {
-                            if (EditActivitySocket.referenceEditActivitySocket != null)
-                                EditActivitySocket.referenceEditActivitySocket.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityPuzzles")) {
-                            if (EditActivityPuzzles.referenceEditActivityPuzzles != null)
-                                EditActivityPuzzles.referenceEditActivityPuzzles.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityBags")) {
-                            if (EditActivityBags.referenceEditActivityBags != null)
-                                EditActivityBags.referenceEditActivityBags.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityTeddy")) {
-                            if (EditActivityTeddy.referenceEditActivityTeddy != null)
-                                EditActivityTeddy.referenceEditActivityTeddy.loadNewSticker(sticker);
-                        } else if (fromWhere.equals("EditActivityWatch")) {
-                            if (EditActivityWatch.referenceEditActivityWatch != null)
-                                EditActivityWatch.referenceEditActivityWatch.loadNewSticker(sticker);
-                        }
-                    }
-                } catch (Exception e) {
-                }
             }
         });
+    }
+
+    /**
+     * Hands the full-size sticker to the editor named by fromWhere and reports whether an editor
+     * received it. The match is exact and case-sensitive. A null sticker, a null fromWhere, a
+     * fromWhere that names no editor, and a matching editor whose static reference is null all
+     * return false; in the last case the condition fails and no later branch can match the same
+     * name, so the final else is reached.
+     */
+    private boolean deliverSticker(String sticker) {
+        if (sticker == null || fromWhere == null) {
+            return false;
+        }
+        if (fromWhere.equals("EditActivity") && EditActivity.referenceEditActivity != null) {
+            EditActivity.referenceEditActivity.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityKeychain") && EditActivityKeychain.referenceEditActivityKeychain != null) {
+            EditActivityKeychain.referenceEditActivityKeychain.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityMug") && EditActivityMug.referenceEditActivityMug != null) {
+            EditActivityMug.referenceEditActivityMug.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityPhotoFrame") && EditActivityPhotoFrame.referenceEditActivityPhotoFrame != null) {
+            EditActivityPhotoFrame.referenceEditActivityPhotoFrame.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityTshirt") && EditActivityTshirt.referenceEditActivityTshirt != null) {
+            EditActivityTshirt.referenceEditActivityTshirt.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityCushion") && EditActivityCushion.referenceEditActivityCushion != null) {
+            EditActivityCushion.referenceEditActivityCushion.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivitySipperBottle") && EditActivitySipperBottle.referenceEditActivitySipperBottle != null) {
+            EditActivitySipperBottle.referenceEditActivitySipperBottle.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityMouse") && EditActivityMouse.referenceEditActivityMouse != null) {
+            EditActivityMouse.referenceEditActivityMouse.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityWallDecor") && EditActivityWallDecor.referenceEditActivityWallDecor != null) {
+            EditActivityWallDecor.referenceEditActivityWallDecor.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityAward") && EditActivityAward.referenceEditActivityAward != null) {
+            EditActivityAward.referenceEditActivityAward.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityPlates") && EditActivityPlates.referenceEditActivityPlates != null) {
+            EditActivityPlates.referenceEditActivityPlates.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivitySocket") && EditActivitySocket.referenceEditActivitySocket != null) {
+            EditActivitySocket.referenceEditActivitySocket.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityPuzzles") && EditActivityPuzzles.referenceEditActivityPuzzles != null) {
+            EditActivityPuzzles.referenceEditActivityPuzzles.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityBags") && EditActivityBags.referenceEditActivityBags != null) {
+            EditActivityBags.referenceEditActivityBags.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityTeddy") && EditActivityTeddy.referenceEditActivityTeddy != null) {
+            EditActivityTeddy.referenceEditActivityTeddy.loadNewSticker(sticker);
+        } else if (fromWhere.equals("EditActivityWatch") && EditActivityWatch.referenceEditActivityWatch != null) {
+            EditActivityWatch.referenceEditActivityWatch.loadNewSticker(sticker);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
